Changing the page of the tab content holder always plays the same half-second sideways slide, and a host cannot influence it. That is wrong for a screen that opens directly on a later tab, where the page should simply be there, and for layouts where a sideways move does not fit. Let a host choose whether pages slide, cross-fade or switch at once. Sliding stays the default, so existing screens look as they do now. Changing the choice between page changes, or while a transition is running, must never leave the selected page off screen or partly transparent.

Today a page change has exactly one look. When both the old and the new index resolve to a view, the code builds an `AnimatorSet`, animates `translationX` on both views and runs it with a duration of 500. The only way around the slide is the `else` branch, which flips visibility directly, but that is reached only when one of the two views is missing. A host that sets `page` from one existing page to another therefore always gets the slide.

The clearest case where this hurts is choosing a page before the holder has been laid out. Suppose `width` is 0 and `page` goes from 0 to 2. The new content starts at `translationX` 0 and is animated to 0, while the old content is animated from 0 to minus zero. Nothing moves, yet the new page becomes visible at the start and the old one is hidden only when the set ends. If layout happens in between, two pages lie on top of each other for the rest of the 500 milliseconds.

With a selectable style set to switch at once, the same input goes through the `else` branch: both translations become 0, page 0 becomes `GONE`, page 2 becomes `VISIBLE`, and no animator exists. The first drawn frame already shows the right page. I leave the default slide alone for zero width, because callers that say nothing should get precisely what they get now.

I want the choice as a property on the holder, next to `page`, and not as an extra argument on a page setter. Callers assign `page` as a plain property, and the look of the change is mostly a decision about the screen, not about a single call. `ImgLyTabBar` keeps a reference to the holder and `ImgLyTitleBar` picks it up by a type check, so whichever of them changes the page probably should not have to know about styles. A host that wants only the opening page to appear at once can set the property, set `page`, and set it back.

An enum with three values says this better than a boolean. An on/off switch would answer the opening-page case but not the layouts where sideways motion is the wrong cue. A free animator factory would go too far the other way: the holder relies on its own listener to show the new page and hide the old one, and custom animators could leave views in states that the next change does not expect. `SLIDE`, `FADE` and `NONE` cover the need while the holder stays in charge of the views.

The real work is in what each style leaves behind. A slide parks the old page a full width away. With width 1080, going from page 0 to page 1 leaves page 0 at -1080. The slide copes with that itself, since a hidden page is repositioned before it enters. A fade only touches alpha, so fading back to page 0 without further care would bring in a fully opaque page that nobody can see. The fade therefore puts the entering page at `translationX` 0 first, and the immediate switch does the same for both pages.

The fade has a matching leftover of its own: the old page ends at alpha 0. If it stayed there and the host then switched to `SLIDE`, the page would slide in invisible. I could have the slide reset alpha, but then the default style would start overwriting an alpha that a host has put on its own page. I prefer that the fade cleans up after itself, so its end-or-cancel listener sets both pages back to 1. Outside a running fade there is no half-transparent page, and the slide never needs to look at alpha.

That cleanup complicates interruption, because starting a change cancels the running one and the cancelled fade restores full opacity. Take a fade from page 0 to page 1 that has reached 0.6 and 0.4 when the host goes back to page 0. If I read the values after cancelling, page 1 would jump from 0.4 to 1 before fading out. So both alphas are read before `cancel()`. Page 1 then continues from 0.4 to 0 and page 0 from 0.6 to 1.

A page that is not visible at that moment starts its fade from 0, whatever its alpha says, since by the cleanup rule that is normally 1. Going on to page 2 during the same fade gives 0.4 to 0 for page 1 and 0 to 1 for page 2. The values are also assigned to the views before the set starts, so there is no dependence on when the first animation frame arrives.

The immediate switch has to cancel a running transition too. Without that, an unfinished slide would keep writing `translationX` to a page that has just been placed at 0. The cancel and the reset apply only when both pages exist. The `else` branch also serves calls without an old page, such as the ones made when a child is added, and cancelling there would make an entering page stop short in the middle of its slide.

One combination is a little rough. If the style changes from slide to fade in the middle of a slide and the host returns to the page that was leaving, that page is still visible with alpha 1, so it snaps into place instead of fading. It ends up in the right position and fully opaque, which is what matters, and covering it would take another condition for a very rare sequence.

For structure, the slide and fade setups become two small private functions that return their animators, while the set, interpolator, duration and listener remain shared. That keeps `cancel()` and the hiding of the old page in one place for both styles. The lint suppression for `ObjectAnimator` moves along with the animators. I drop the remark that a page caught mid-slide continues from its offset: the cancelled set hides the leaving page first, so a return to it enters from the edge. The calculation itself is the same as before.

A few comments need to follow. The descriptions of the class, of `page` and of `invalidPage` promise an animation, and the comment in the setter speaks of sliding out the page being left; none of that holds for every style any more. The setter still calls `invalidPage` before assigning the field, and the tab listener still runs at the end of every call, so observers are notified at the same moment under all three styles. A host that chooses the fade should know it owns the alpha of the pages, so the property says so.

A test should pin the default first: without touching the property, a change from page 0 to 1 at width 1080 starts page 1 at 1080 and ends with page 0 hidden. Then it should slide from 0 to 1, select `FADE`, return to 0 and expect `translationX` 0 and alpha 1 at the end. For `NONE` it should interrupt a running slide and check that the new page is visible at 0 straight away and still there after the old duration has passed. Finally, a fade interrupted by a slide should leave every page at alpha 1.

@@ -19,25 +19,35 @@
 import ly.img.android.pesdk.utils.AnimatorListener
 
 /**
- * Holds the content views of the tabs and animates between them when the page changes.
+ * Holds the content views of the tabs and switches between them when the page changes. How that
+ * looks is set by [pageTransition].
  */
 open class ImgLyTabContentHolder : ImgLyUIRelativeContainer {
 // Members
 // ------------------------------------------------------------------------------------------------
 
     /**
-     * The current page which is shown. Setting a new page value leads to an
-     * animation of the content views and the tabs.
+     * The current page which is shown. Setting a new page value switches the
+     * content views in the style of [pageTransition] and updates the tabs.
      */
     @get:UiThread
     @set:UiThread
     var page = 0
         set(value) {
-            // The old value is still in field here, so the animation can slide out the page being
-            // left. Assigning first would make both indices equal and skip the transition.
+            // The old value is still in field here, so the page being left is known. Assigning
+            // first would make both indices equal and skip the transition.
             invalidPage(value, field)
             field = value
         }
+
+    /**
+     * The style in which the content views change when a new [page] is set. It is read at the start
+     * of each page change, a running transition keeps the style it began with.
+     * [PageTransition.FADE] drives the alpha of the pages and leaves them fully opaque.
+     */
+    @get:UiThread
+    @set:UiThread
+    var pageTransition = PageTransition.SLIDE
 
     /**
      * A simple listener which will be called when a tab state changed.
@@ -99,11 +109,10 @@
     }
 
     /**
-     * Switches the view of the content holder and animate between two pages.
+     * Switches the view of the content holder between two pages in the style of [pageTransition].
      * [pageIndex] correlate to the new page index and [oldPage] contain the old page
      * index.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     @UiThread
     private fun invalidPage(pageIndex: Int, oldPage: Int = NONE_PAGE) {
 
@@ -122,40 +131,47 @@
         }
 
         if (pageIndex != oldPage) {
-            if (oldContent != null && newContent != null) {
+            val transition = pageTransition
+            if (oldContent != null && newContent != null && transition != PageTransition.NONE) {
                 var animatorSet = AnimatorSet()
+                // A cancelled fade restores full opacity, so the values it has reached are read
+                // first and the next fade continues from them.
+                val oldAlpha = oldContent.alpha
+                val newAlpha = if (newContent.visibility == View.VISIBLE) newContent.alpha else 0f
+
                 // A running transition is cancelled before the new one starts; its endOrCancel
-                // listener then hides the page it was sliding out.
+                // listener then hides the page it was taking out.
                 oldAnimation?.cancel()
                 oldAnimation = animatorSet
 
-                val width = width
-
-                // A page that is hidden or parked a full width away starts just off screen on the
-                // side it enters from. With width 1080, moving from page 0 to page 2 starts it at
-                // translationX 1080. A page caught mid-slide keeps its offset and continues from
-                // there.
-                if (newContent.visibility == View.GONE
-                        || Math.abs(newContent.translationX) >= width - 1) {
-                    // Start the new content outside of the visible area
-                    newContent.translationX = (if (oldPage < pageIndex) width else -width).toFloat()
-                }
-
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(oldContent, "translationX", oldContent.translationX,
-                                if (oldPage < pageIndex) -width.toFloat() else width.toFloat()),
-                        ObjectAnimator.ofFloat(newContent, "translationX", newContent.translationX,
-                                0f)
-                )
+                val animators = if (transition == PageTransition.FADE) {
+                    fadeAnimators(oldContent, oldAlpha, newContent, newAlpha)
+                } else {
+                    slideAnimators(oldContent, newContent, oldPage < pageIndex)
+                }
+                animatorSet.playTogether(animators)
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.duration = 500
                 animatorSet.addListener(AnimatorListener(start = {
                     newContent.visibility = View.VISIBLE
                 }, endOrCancel = {
                     oldContent.visibility = View.GONE
+                    if (transition == PageTransition.FADE) {
+                        // Outside of a running fade the pages are fully opaque
+                        oldContent.alpha = 1f
+                        newContent.alpha = 1f
+                    }
                 }))
                 animatorSet.start()
             } else {
+                if (oldContent != null && newContent != null) {
+                    // Both pages get here only without a transition. A running one would keep
+                    // moving them, and a page left by a slide is still parked off screen.
+                    oldAnimation?.cancel()
+                    oldAnimation = null
+                    oldContent.translationX = 0f
+                    newContent.translationX = 0f
+                }
                 oldContent?.apply {
                     visibility = View.GONE
                 }
@@ -167,6 +183,44 @@
 
         // The listener runs on every call, including when the page is unchanged.
         tabListener?.let { it() }
+    }
+
+    /**
+     * Places the new page for a slide and returns the animators of both pages. The pages move to
+     * the left if [forward] is true, otherwise to the right.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun slideAnimators(oldContent: View, newContent: View, forward: Boolean): List<Animator> {
+        val width = width
+
+        // A page that is hidden or parked a full width away starts just off screen on the side it
+        // enters from. With width 1080, moving from page 0 to page 2 starts it at translationX 1080.
+        if (newContent.visibility == View.GONE
+                || Math.abs(newContent.translationX) >= width - 1) {
+            newContent.translationX = (if (forward) width else -width).toFloat()
+        }
+
+        return listOf(
+                ObjectAnimator.ofFloat(oldContent, "translationX", oldContent.translationX,
+                        if (forward) -width.toFloat() else width.toFloat()),
+                ObjectAnimator.ofFloat(newContent, "translationX", newContent.translationX, 0f)
+        )
+    }
+
+    /**
+     * Prepares both pages for a cross-fade from the given alpha values and returns the animators.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun fadeAnimators(oldContent: View, oldAlpha: Float, newContent: View, newAlpha: Float): List<Animator> {
+        oldContent.alpha = oldAlpha
+        newContent.alpha = newAlpha
+        // An earlier slide may have parked the page off screen
+        newContent.translationX = 0f
+
+        return listOf(
+                ObjectAnimator.ofFloat(oldContent, "alpha", oldAlpha, 0f),
+                ObjectAnimator.ofFloat(newContent, "alpha", newAlpha, 1f)
+        )
     }
 
 
@@ -192,4 +246,16 @@
     companion object {
         private const val NONE_PAGE = -1
     }
+
+    /**
+     * The styles in which the content views can change from one page to another.
+     */
+    enum class PageTransition {
+        /** The old page moves out to one side while the new page moves in from the other. */
+        SLIDE,
+        /** The old page fades out while the new page fades in at the same place. */
+        FADE,
+        /** The new page replaces the old page at once. */
+        NONE
+    }
 }
